When the screen opens with a saved profession code whose type no longer exists among the loaded types, nothing is preselected and the professions list stays empty. The user sees an unusable screen. It should fall back to the first type, as it does when no code is passed.

In initData the preselection splits into two branches. If selectedTypeCode is empty and the type list is not empty, the first type is selected and its sub-items are shown with no profession selected. Otherwise the code loops over professionTypes looking for a type whose getIdWithStr() equals selectedTypeCode. If no type matches, the loop ends without calling setSelectedPosition on typeAdapter or setProfessions on professionAdapter. The right-hand list is never filled, and the type selection is left at whatever the adapter starts with, probably an unselected state. That happens whenever a stored code refers to a type that has since been removed or renamed.

The fix is to reuse the existing first-type default as the fallback. I move that block into a small private method, selectFirstType, and call it from two places: when there is no saved type code, and after the loop when nothing matched. A matched flag, set inside the equality branch, records whether the loop found the type. Copying the first-type block into the else branch would duplicate about ten lines. A shared method keeps the two paths identical. The empty-list check that sat in the original if condition moves into the method as an early return. An empty list with an empty code still does nothing, as before.

Some cases stay as they are. A matching type whose profession code matches nothing still shows that type's list with no profession selected, and I leave that alone because the type itself is valid. The notifyDataSetChanged calls and the delayed scroll after the branches run unchanged. They now scroll to position 0 and to -1 in the fallback case, the same as in the existing default. A test should open the screen with a code whose type id is absent and check that the type selection is 0 and that the professions list holds the first type's sub-items.

Take a defaultChoiceCode that parses to ("99", "5") where no type has id "99". Today the professions list stays empty and no type is highlighted. With the fallback, type position 0 is selected, its sub-items are shown, and the profession selection is -1. A code that parses to ("3", "") with type "3" present behaves exactly as now.

@@ -111,21 +111,15 @@
         professionRecycler.setAdapter(professionAdapter);
 
         // 初始化默认数据
-        if (TextUtils.isEmpty(selectedTypeCode) && professionTypes.size() != 0) {
-            ProfessionTypeBean professionType = professionTypes.get(0);
-            typeAdapter.setSelectedPosition(0);
-            if (null != professionType.getSubDatas() && professionType.getSubDatas().size() != 0) {
-                professionAdapter.setProfessions(professionType.getSubDatas());
-                professionAdapter.setSelectedPosition(-1);
-            } else {
-                professionAdapter.setProfessions(null);
-                professionAdapter.setSelectedPosition(-1);
-            }
+        if (TextUtils.isEmpty(selectedTypeCode)) {
+            selectFirstType();
         } else {
             // 保存的数据
+            boolean matched = false;
             for (int type = 0; type < professionTypes.size(); type++) {
                 ProfessionTypeBean _type = professionTypes.get(type);
                 if (TextUtils.equals(_type.getIdWithStr(), selectedTypeCode)) {
+                    matched = true;
                     typeAdapter.setSelectedPosition(type);
                     // 匹配第二层数据
                     if (null != _type.getSubDatas() && _type.getSubDatas().size() != 0) {
@@ -147,6 +141,11 @@
                     break;
                 }
             }
+            // A saved type code that matches no loaded type falls back to the first type, so the
+            // screen never opens with an empty professions list.
+            if (!matched) {
+                selectFirstType();
+            }
         }
         // Full refresh of both lists, because the selection and the profession data may both have
         // changed above.
@@ -162,6 +161,20 @@
                 professionRecycler.scrollToPosition(professionAdapter.getSelectedPosition());
             }
         }, 200);
+    }
+
+    private void selectFirstType() {
+        if (professionTypes.size() == 0) {
+            return;
+        }
+        ProfessionTypeBean professionType = professionTypes.get(0);
+        typeAdapter.setSelectedPosition(0);
+        if (null != professionType.getSubDatas() && professionType.getSubDatas().size() != 0) {
+            professionAdapter.setProfessions(professionType.getSubDatas());
+        } else {
+            professionAdapter.setProfessions(null);
+        }
+        professionAdapter.setSelectedPosition(-1);
     }
 
     @Override
